The Meituan binding test picks the store to unbind by a fixed position. It long-presses the second row and passes a made-up item id of 1, on the belief that store 503 always lands after 501. If the activity lists stores newest first, or its adapter reports real ids, the test presses the wrong store or hands the listener an id the list never produced. The failure would then look like an activity bug. The test should find store 503's row by what it shows. It should also confirm that the list, once reopened, still holds 501 alone.

The first test binds store 503 through the authorization page, then unbinds it. To reach the confirmation dialog it calls the list's long-click listener with `rows.getChildAt(1)`, position 1 and id 1. A comment justifies this by saying row 1 is 503 and row 0 is 501. Nothing in the test checks that order. The only checks on the list after adding and before the long press are that the collected texts contain "门店ID: 503" and "门店ID: 501", and `stores` flattens every row's texts into one list, so it says nothing about which row holds which store.

Order is the activity's business, not the test's. A binding list could easily put the newest binding on top. Under the current lines that would make the long press land on 501's row. Confirming would then finish the list and open an unbind page for 501. The assertion on "门店 503 已解除绑定" would fail with a message about 501, and that reads like a bug in the activity when the test chose the wrong row.

The id argument has the same weakness. A literal 1 only matches if the adapter's `getItemId` returns the position. An adapter that returns the store id, or a stable id of its own, would get an id the `ListView` never reports for that row. A listener that reads the id would act on something that does not exist.

The fix I want is to locate the row by its content. I will add a small private helper next to `stores`. It idles through `stores`, then walks the visible children of `R.id.listView` and asks `Screens.texts` for each child's texts. It returns the adapter position of the first child whose texts contain the given line, or -1 if none do. `Screens.texts` is already applied to a view found in the activity, so calling it on a child view is the same kind of call. The position is `getFirstVisiblePosition()` plus the child index. With two rows in a fresh list the first visible position is 0, but adding it keeps child index and adapter position straight.

I considered taking `stores(list).indexOf("门店ID: 503")` and dividing by two, since each row seems to yield an id line and a time line. That ties the test to how many text views a row has, which is the same kind of hidden assumption I am removing. Matching per child avoids it.

The long-press call then uses that row. It asserts the row was found, and the message is the current texts so a miss is readable. It passes the child at `row - rows.getFirstVisiblePosition()`, the row itself, and `rows.getItemIdAtPosition(row)`, which is whatever the adapter reports. That needs `android.view.View` imported for the local that holds the child. The "Row 1 is store 503" comment becomes false and is replaced.

Take a list that shows 503 then 501. Today the test presses child 1 at position 1 with id 1, which is 501, so 501 is unbound and the text check fails. With the new lines, `rowOf(list, "门店ID: 503")` returns 0. The press goes to child 0 with position 0 and the adapter's own id, so 503 is unbound as intended. In the order the current comment assumes, 501 then 503, the helper returns 1. The press matches today's except that the id comes from the adapter, so the test keeps passing where it passes now.

Two checks get sharper along the way. After adding, "next to 501 instead of replacing it" is only shown by both texts being present somewhere. I will also require that both stores have a row and that the rows differ, which rules out a merged row. The existing `contains` check stays. After the unbind page, the text check confirms 503. I will also assert that the page text does not name 501, so an unbind page that reported both stores would not slip through.

The end of the test only reads the badge, which counts stores but does not say which one survived. An activity that unbound 501 and kept 503 would still show "1". So after the badge I reopen the Meituan list from `main` with `Takeaway.tap`. I expect exactly the starting content, "[门店ID: 501, 绑定时间: 2026-01-05 10:00:00]", which also proves 501's binding time was untouched. I also expect `rowOf` for 503 to be -1. This probably works because `tap` opens a fresh list from the tab, as it does at the start of both tests, but it still has to be checked that reshowing `main` leaves the tab ready for a second tap.

The second test does not touch row positions, so it stays as it is. No check is loosened. The one literal-row assumption becomes a lookup that fails loudly if the row is missing, and five assertions are added.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -41,6 +42,22 @@
 		return Screens.texts(list.findViewById(R.id.listView));
 	}
 
+	/**
+	 * Returns the adapter position of the shown row whose texts include the given line, or -1
+	 * when no shown row carries it. Rows are matched by what they show, not by where the test
+	 * expects them, since the order the list keeps its stores in is the activity's own business.
+	 */
+	private static int rowOf(BindingListActivity list, String line) {
+		stores(list);
+		ListView rows = list.findViewById(R.id.listView);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (Screens.texts(rows.getChildAt(i)).contains(line)) {
+				return rows.getFirstVisiblePosition() + i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void aMeituanStoreIsAddedThroughTheAuthorizationPageListedAndUnbound() throws Exception {
 		MainActivity main = Takeaway.openTab();
@@ -62,23 +79,37 @@
 		// 503, so the refresh does not hinge on the result code.
 		shadowOf(list).receiveResult(asked, android.app.Activity.RESULT_CANCELED, null);
 		assertTrue(Screens.waitFor(() -> stores(list).contains("门店ID: 503"), 10000));
-		// The new store joins the list next to 501 instead of replacing it.
+		// The new store joins the list next to 501 instead of replacing it, each on a row of its own.
 		assertTrue(stores(list).contains("门店ID: 501"));
+		int kept = rowOf(list, "门店ID: 501");
+		int added = rowOf(list, "门店ID: 503");
+		assertTrue(stores(list).toString(), kept >= 0 && added >= 0 && kept != added);
 
 		// unbind 503: long-press, confirm, the platform's unbind page opens
 		ListView rows = list.findViewById(R.id.listView);
-		// Row 1 is store 503, after 501 in row 0.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1);
+		// Finds store 503 by its text rather than a fixed row, and hands the listener the id the
+		// adapter reports for that row.
+		int row = rowOf(list, "门店ID: 503");
+		assertTrue(stores(list).toString(), row >= 0);
+		View shown = rows.getChildAt(row - rows.getFirstVisiblePosition());
+		rows.getOnItemLongClickListener().onItemLongClick(rows, shown, row, rows.getItemIdAtPosition(row));
 		((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming finishes the list and opens the unbind page.
 		assertTrue(Screens.waitFor(list::isFinishing, 10000));
 		com.mivonia.base.activity.WebViewActivity unbound = Screens.next(list);
 		String text = Takeaway.openPage(unbound.findViewById(R.id.webView));
 		assertTrue(text, text.contains("门店 503 已解除绑定"));
+		// Only the pressed store is unbound.
+		assertFalse(text, text.contains("门店 501"));
 
 		Takeaway.reshow(main);
 		// Only 501 stays bound, so the badge reads "1".
 		assertEquals("1", Takeaway.badge(main, R.id.meituan));
+		// Reopening the list shows 501 alone with its original binding time, so the store that
+		// survived is the one that was not pressed.
+		BindingListActivity again = Takeaway.tap(main, R.id.meituan);
+		assertEquals("[门店ID: 501, 绑定时间: 2026-01-05 10:00:00]", stores(again).toString());
+		assertEquals(-1, rowOf(again, "门店ID: 503"));
 	}
 
 	@Test
